Creating a list from selected notes cannot be undone, whereas changing a note's state already offers a snackbar with an Undo action. Callers should be able to pass a message and a snackbar host when they create a list, and Undo should then take the notes out of it again, leaving the list itself. Callers that pass neither should see no snackbar.

Undo must also be dependable for both actions. It should reach exactly the notes that were acted on, even if the caller has since changed its selection, and a chosen Undo should finish even if the calling scope is cancelled.

The two note helpers treat the user differently. updateNoteStateOrRevert applies a state, shows a snackbar with an "Undo" action, and reapplies previousDto if the action is chosen. updateNoteListsMutation calls createList, then setListMembership with true, and ends there. A user who puts the wrong selection into a new list therefore gets no quick way back from this helper.

Before I give lists the same step, I have to look at how the existing undo works, because I would be copying its weaknesses. It calls removeByTarget(ids, dto), suspends in showSnackbar, and then calls removeByTarget(ids, previousDto). Both calls use the same ids reference, and ids is an ArrayList that the caller owns. The comment there promises that previousDto goes to the same ids, but that only holds if nobody touches the list while the snackbar is up.

That condition is easy to break. A screen with multiple selection probably clears its selection as soon as the action is sent, and whether the callers hand over their live list still has to be checked. Suppose ids holds "n1" and "n2", and the caller clears it while the snackbar is showing. Under the present lines, choosing Undo calls removeByTarget with an empty list, so neither note gets previousDto back. If the caller has refilled the list with "n3", the undo gives previousDto to "n3", which was never part of the action.

The fix is to copy the ids at the start and use the copy for both steps. With targets taken before the first removeByTarget call, the same example applies dto to "n1" and "n2", and Undo applies previousDto to "n1" and "n2", whatever the caller has done with its own list. I keep the copy an ArrayList, because that is the type removeByTarget receives today. Copying in the helper is better than asking every caller to do it, since the helper is the one that knows it suspends for several seconds and then reads the ids again.

The list helper needs the same care for a similar reason. Its parameter is a Set<String>, which is only a read-only view and may be backed by a mutable set. createList probably suspends, so even the first use of noteIds can come after the caller has moved on. I take the copy before createList, so the notes that are added and the notes that Undo takes out are the same set.

The undo itself can be setListMembership(members, listId, false). The true in the present call adds the notes, so false should be its counterpart, although the repository's handling of false has to be confirmed. Because the list has just been created, none of these notes should have belonged to it before, so removing all of them restores their earlier membership. That would not be safe for an existing list, where some notes might already have been members.

I leave the new list in place after Undo. Deleting it would be a fuller reversal, but nothing in this helper deletes a list, and I do not want to guess at a repository method for it. An empty list also does less harm than a wrong deletion if the user has already opened or renamed it. For example, creating "Trip" from "n1" and "n2" today adds both notes and returns. With a message and a host, it adds both notes, shows the snackbar, and on Undo leaves "Trip" without them.

Existing callers have to keep working, so the message and the host become trailing parameters of updateNoteListsMutation that default to null. A call with three arguments still creates the list, adds the notes and returns without a snackbar. Only a caller that passes both values waits for the snackbar to finish. If noteIds is empty, there is nothing to take out, so I return before offering an action that would do nothing. I do not add that check to the state helper, which shows its message today whatever ids contains, and callers may count on that.

With two users of the same step, the snackbar part belongs in one private function, offerUndo, which takes the host, the message and the block that reverts. It keeps the "Undo" label, the Short duration and the comparison with SnackbarResult.ActionPerformed, so the state snackbar looks and behaves as it does now. Copying those lines into the list helper would be shorter at first, but the two versions could then drift apart.

Cancellation is the other gap. After the user chooses Undo, the snackbar is gone and there is no second chance. If the calling scope is cancelled at that moment, for instance because the screen closes, the present removeByTarget call can stop at its next cancellable suspension point, which may leave the old state only partly restored. I therefore run the revert block in withContext(NonCancellable). I leave the wait in showSnackbar cancellable: when the scope ends there, the snackbar should go away, and the mutation simply stands. Exceptions thrown by the revert still reach the caller as they do today.

One limit stays as it is. SnackbarHostState shows one snackbar at a time and makes later ones wait, so a second action on the same host shows its Undo only after the first snackbar has finished. I could dismiss the current snackbar first, but the host may also carry messages from other code, and closing those is not this helper's business.

Tests should use a fake repository that records its calls. For states, I would clear and refill ids while the snackbar is showing, perform the action, and expect previousDto to be applied to the original ids. For lists, Undo should record setListMembership with the same notes, the same listId and false, while dismissal should record only the call with true. A three-argument call and an empty noteIds should show no snackbar. A last case should cancel the scope while the revert is suspended and check that it still completes.

@@ -1,8 +1,9 @@
 /*
  * mutateDefault puts a Mutator for the caller's Job into slot a, cancels the one it displaced, and
  * then runs the block under lock b. The note helpers either create a list and add notes to it, or
- * apply a state with a snackbar undo. dispatchMutation turns a recomposition failure into a
- * session error and cancels the scope.
+ * apply a state. Both can show a snackbar whose Undo action puts the same notes back, and offerUndo
+ * holds that step for them. dispatchMutation turns a recomposition failure into a session error and
+ * cancels the scope.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import org.pririria.keepitapp.data.NoteStateDto
 
 // MutationCoroutine — suspend helpers behind repository mutations, the mutator lock
@@ -53,13 +56,25 @@
   }
 }
 
+// Creates a list holding the notes. Given a message and a host, it then offers a snackbar whose
+// action takes those notes out of the list again; the list itself stays.
 internal suspend fun NoteRepository.updateNoteListsMutation(
   noteIds: Set<String>,
   name: String,
   extra: String,
+  message: String? = null,
+  snackbarHostState: SnackbarHostState? = null,
 ) {
+  // The caller may change its set while this suspends, so adding and undoing share one copy.
+  val members = noteIds.toSet()
   val listId = createList(name, null, extra)
-  setListMembership(noteIds, listId, true)
+  setListMembership(members, listId, true)
+  // Without notes there is nothing to take out again, so no undo is offered.
+  if (message == null || snackbarHostState == null || members.isEmpty()) return
+  offerUndo(snackbarHostState, message) {
+    // The list is new, so none of these notes belonged to it before.
+    setListMembership(members, listId, false)
+  }
 }
 
 internal suspend fun NoteRepository.updateNoteStateMutation(
@@ -72,7 +87,8 @@
   updateNoteStateOrRevert(ids, dto, message, previousDto, snackbarHostState)
 }
 
-// Applies the new state, then offers a snackbar whose action restores the previous state.
+// Applies the new state, then offers a snackbar whose action restores the previous state. Both steps
+// act on the notes that ids held at the start, whatever the caller does with it in the meantime.
 private suspend fun NoteRepository.updateNoteStateOrRevert(
   ids: ArrayList<String>,
   dto: NoteStateDto,
@@ -80,13 +96,12 @@
   previousDto: NoteStateDto?,
   snackbarHostState: SnackbarHostState,
 ) {
-  removeByTarget(ids, dto)
+  val targets = ArrayList(ids)
+  removeByTarget(targets, dto)
   if (message == null || previousDto == null) return
-  val result = snackbarHostState.showSnackbar(message, actionLabel = "Undo", duration = SnackbarDuration.Short)
-  // Dismissal or timeout keeps the new state; only the Undo action reapplies previousDto to the
-  // same ids.
-  if (result !== SnackbarResult.ActionPerformed) return
-  removeByTarget(ids, previousDto)
+  offerUndo(snackbarHostState, message) {
+    removeByTarget(targets, previousDto)
+  }
 }
 
 internal suspend fun dispatchMutation(
@@ -109,3 +124,23 @@
     scope.cancel("Error in recomposition coroutine", t)
   }
 }
+
+// Shows [message] with an Undo action and runs [undo] only when that action is chosen. Dismissal or
+// timeout leaves the mutation as it is.
+private suspend fun offerUndo(
+  snackbarHostState: SnackbarHostState,
+  message: String,
+  undo: suspend () -> Unit,
+) {
+  val result = snackbarHostState.showSnackbar(
+    message,
+    actionLabel = "Undo",
+    duration = SnackbarDuration.Short,
+  )
+  if (result !== SnackbarResult.ActionPerformed) return
+  // The snackbar is gone once its action is chosen, so the user cannot ask again. The revert
+  // therefore runs to its end even if the calling scope is cancelled meanwhile.
+  withContext(NonCancellable) {
+    undo()
+  }
+}
